Once a level, start date or end date has been chosen on the supervise query filter screen, it cannot be undone. Both pickers only set a value, and the only way to drop a choice is the back button, which also throws away every typed field. Users who pick a level or a date range by mistake should be able to go back to "no filter" for that row alone. The row should show its placeholder again and the query should then treat it as empty. Clearing the start date should also clear the end date, because an end date is only allowed after a start date.

Today the level row and the two date rows only ever move forward. A tap on rl_jdlevel opens LinkLevelListActivity. onActivityResult then writes jdlevel_name into etJdlevel and keeps jdlevel_code in jdlevelCode. A tap on rl_start_date or rl_end_date opens a TimePickerDialog, and its callback writes both the field (startDate or endDate) and the label. Nothing ever puts the placeholder text back. select relies on those placeholders: it compares the label text with "请选择环节等级", "录入开始日期" and "录入结束日期" and sends an empty string when they match. Once a real value has replaced a placeholder, select can never send an empty value for that row again.

The only escape today is the title bar back button. It returns code 100 with all seven keys empty, so any class, name or person the user typed is lost along with the unwanted level or date. The EditText rows can be cleared with the keyboard. The three picker rows have no such path, so the gap is real and specific to these three rows.

I want a long press on each of the three rows to reset that row. A plain tap already opens the picker, so it cannot double as a reset. A dedicated clear button would need new views in the layout, and the layout lies outside this class. A long press uses only the RelativeLayouts that are already injected. I register the listeners with setOnLongClickListener in initView, next to the title bar listener. Each listener returns true, which consumes the press so the normal click does not also open the picker. ButterKnife has a long-click annotation too, but the plain Android listener needs no new import and is certain to exist, so I use that.

The reset must restore exactly the strings select tests for. Otherwise a cleared row would be sent as a literal placeholder. To keep the two sides from drifting, I pull the three placeholder texts into private static final constants, JDLEVEL_PLACEHOLDER, START_DATE_PLACEHOLDER and END_DATE_PLACEHOLDER. select compares against them and the reset methods write them. The values stay character for character what select uses now, so the comparisons behave as before.

The level reset sets jdlevelCode back to "" and the label back to the placeholder. Strictly, select would already ignore jdlevelCode once the label shows the placeholder. Still, leaving a stale code behind is a trap for later changes, so I clear both. The end date reset clears endDate and tvEndDate.

The start date reset clears startDate and tvStartDate and then also calls the end date reset. getEndDate refuses to open the end picker unless startDate is non-empty. If I cleared only the start, the screen would show an end date with no start date, a state the normal flow never allows. Because the reset empties startDate, the guard works again after a reset: tapping the end row shows the "请先选择起始时间" toast until a new start date is picked. Clearing the end row alone leaves the start date untouched.

Two comments become false and need mending. The field comment says startDate and endDate are set only by the picker callbacks, which is no longer true. The comment in getEndDate says startDate stays empty until the start picker reports a time, and it should now say it becomes empty again on a reset. The comment in select still holds, because placeholders still map to empty strings.

An example. The user picks a start date and an end date, so both labels show the time strings the picker reported. They then decide they want no date filter. Today select sends those two strings as createdate_beg and createdate_end, and the only alternative is back, which empties everything. With the change, a long press on the start row shows "录入开始日期" and "录入结束日期" again. select then sends "" for both dates while keeping whatever is in etLinkname and the other text fields.

A second example. A level was picked, so etJdlevel shows its name and jdlevelCode holds its code, and select sends that code as jdlevel. After a long press on rl_jdlevel, the label reads "请选择环节等级" and jdlevelCode is "", so select sends jdlevel as "". Picking a level again goes through onActivityResult exactly as before.

Edge cases are mild. A long press on a row that is already at its placeholder just writes the same text again. A start reset when no end date was chosen also rewrites the end placeholder, which is harmless. A test should check four things. After choosing both dates and long-pressing the start row, both labels show their placeholders and the returned intent has empty createdate_beg and createdate_end. After that reset, a tap on the end row shows the toast rather than a picker. A long press on the end row clears only the end date. A level reset makes select return jdlevel as "". Callers still receive the same seven keys with result code 100, so the calling query screen needs no change.

@@ -59,8 +59,16 @@
     Button btnSelect;
 
     /**
-     * Set only by the picker callbacks. getEndDate checks startDate to require a start before an
-     * end.
+     * Placeholder texts the level and date labels show while nothing is chosen. select maps them
+     * to empty strings, and the long-press reset writes them back.
+     */
+    private static final String JDLEVEL_PLACEHOLDER = "请选择环节等级";
+    private static final String START_DATE_PLACEHOLDER = "录入开始日期";
+    private static final String END_DATE_PLACEHOLDER = "录入结束日期";
+
+    /**
+     * Set by the picker callbacks and emptied again by the long-press reset. getEndDate checks
+     * startDate to require a start before an end.
      */
     private String startDate = "";
     private String endDate = "";
@@ -109,6 +117,29 @@
                 }
             }
         });
+        // A long press on the level or a date row clears that choice, so a filter picked by
+        // mistake can be dropped without leaving the screen.
+        rlJdlevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearJdlevel();
+                return true;
+            }
+        });
+        rlStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                return true;
+            }
+        });
+        rlEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,7 +177,7 @@
         String link_uname = etLinkUname.getText().toString();
         // Until a level is picked, the text shows its placeholder and jdlevel becomes "". Once one
         // is picked, the stored code is returned, not the displayed name.
-        if (etJdlevel.getText().toString().equals("请选择环节等级")) {
+        if (etJdlevel.getText().toString().equals(JDLEVEL_PLACEHOLDER)) {
             jdlevel = "";
         } else {
             jdlevel = jdlevelCode;
@@ -154,14 +185,14 @@
         String createdatebegStr = tvStartDate.getText().toString();
         // The same placeholder test applies to both dates; a picked date is passed on exactly as
         // the label shows it.
-        if (createdatebegStr.equals("录入开始日期")) {
+        if (createdatebegStr.equals(START_DATE_PLACEHOLDER)) {
             createdate_beg = "";
         } else {
             createdate_beg = createdatebegStr;
         }
 
         String createdateendStr = tvEndDate.getText().toString();
-        if (createdateendStr.equals("录入结束日期")) {
+        if (createdateendStr.equals(END_DATE_PLACEHOLDER)) {
             createdate_end = "";
         } else {
             createdate_end = createdateendStr;
@@ -198,8 +229,9 @@
 
     //选择日期
     private void getEndDate() {
-        // startDate stays empty until the start picker reports a time, so the end picker opens
-        // only after that; otherwise a toast asks for the start date first.
+        // startDate stays empty until the start picker reports a time, and is emptied again when
+        // the start date is reset, so the end picker opens only while a start date is chosen;
+        // otherwise a toast asks for the start date first.
         if (startDate != null && startDate.length() > 0) {
             TimePickerDialog dialog = TimePickerDialog.newInstance(2);
             dialog.show(getSupportFragmentManager(), "pick");
@@ -216,6 +248,26 @@
 
     }
 
+    //清除环节等级
+    private void clearJdlevel() {
+        jdlevelCode = "";
+        etJdlevel.setText(JDLEVEL_PLACEHOLDER);
+    }
+
+    //清除开始日期
+    private void clearStartDate() {
+        // The end date may only follow a start date, so it is cleared along with it.
+        startDate = "";
+        tvStartDate.setText(START_DATE_PLACEHOLDER);
+        clearEndDate();
+    }
+
+    //清除结束日期
+    private void clearEndDate() {
+        endDate = "";
+        tvEndDate.setText(END_DATE_PLACEHOLDER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
